When the player page cannot be reached, the screen still treats it as loaded and reveals the web view, so the viewer can land on a browser error page. A failed page should count only as a failure and stay hidden, while later successful loads still show.

onReceivedError sets loadFailed when the main frame fails, but it leaves no trace that onPageFinished looks at. WebView also calls onPageFinished for a main-frame load that ended in an error, normally right after the error callback. The present onPageFinished sets isPageLoaded and webViewVisible to true unconditionally, so one dead address is reported as failed and loaded at once. Whatever reacts to loadFailed then probably competes with a screen that believes it already has a working page.

The client itself has to tell the two kinds of finish apart. Testing loadFailed inside onPageFinished looks shorter, but that flag is shared with the rest of the screen: it may be cleared before the finish arrives, or be set for some other reason while a good page is completing. I prefer to remember the address of the failed main-frame request in the WebViewClient and compare it with the address that finishes. The memory is used up by the one finish it belongs to, so choosing the same server again later is not held against it.

Take https://a.example/embed failing on its main frame. Today loadFailed becomes true, then the finish for that address makes isPageLoaded and webViewVisible true as well. With the address remembered, loadFailed becomes true, the matching finish is swallowed and the other two flags keep their values. If https://b.example/embed finishes next, it does not match and both flags become true as before. An error on an image or a frame inside the page still changes nothing, because isForMainFrame is false.

A test should pin down error then finish for one address, a second finish for that same address counting as loaded, and a subresource error followed by a normal finish. When no server is left to try, the error page no longer appears by itself, so I still have to check that the waiting state reads sensibly there. After a redirect, the error and the finish probably both carry the final address, which is worth confirming on a device.

@@ -150,6 +150,9 @@
                         webViewVisible.value = true
                     }, "ArtBridgeReceiver")
                     webViewClient = object : WebViewClient() {
+                        /** Address of a failed main-frame load whose onPageFinished is still to come. */
+                        private var failedUrl: String? = null
+
                         fun isBlocked(req: WebResourceRequest) = AdBlockEngine.isAdUrl(req.url.toString(), construction.blockedDomains)
 
                         override fun shouldInterceptRequest(view: WebView, req: WebResourceRequest): WebResourceResponse? = when {
@@ -161,12 +164,20 @@
                         override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest) = isBlocked(req)
 
                         override fun onPageFinished(view: WebView, url: String) {
+                            // WebView finishes failed loads too: that page is an error page, not a player.
+                            if (url == failedUrl) {
+                                failedUrl = null
+                                return
+                            }
                             isPageLoaded.value = true
                             webViewVisible.value = true
                         }
 
                         override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
-                            if (req.isForMainFrame) loadFailed.value = true
+                            if (req.isForMainFrame) {
+                                failedUrl = req.url.toString()
+                                loadFailed.value = true
+                            }
                         }
                     }
                     webViewRef.value = this
